Opening the app through an incoming link can crash before anything useful happens. A link whose URI is not hierarchical makes reading its parameters throw, and the foreground check, which yields nothing the launch needs, fails when the system reports no processes or tasks. Neither should stop the launch: skip what cannot be read, keep the stored values, and log an error saying why.

There are two spots where an unusual but legal answer from the platform becomes an uncaught exception. In the first, any non-null `uri` goes straight to `uri.getQueryParameter("user_id")`. Android's `Uri` supports that call only for hierarchical URIs; for an opaque one it throws `UnsupportedOperationException`. In the second, `checkForeground` calls `get(0)` on whatever `getRunningAppProcesses()` returns, and the platform documents that this may be null when no processes are running. The older branch does the same with `getRunningTasks(1)` and then dereferences `topActivity`.

The foreground case is the more awkward one because the risk buys nothing. The package and class names it reads land in locals, and the `ForegroundState` object is created before any of the queries and never filled in. So when the system has nothing to report, the honest result is that same object, returned early with an error line in the log. I prefer explicit checks to a broad catch around the method: the bad answers are known, each can have its own message, and an unexpected failure still surfaces instead of being swallowed.

For the link, I test `uri.isOpaque()` ahead of the existing null check and turn that check into the `else if`. An opaque URI is then treated much like a missing one: no parameter is read, so none of the assignments in that block runs. Catching the exception around the block would also work, but the condition is cheap to ask for up front and says what is wrong. Pulling parameters out of the opaque part by hand would invent a link format that nothing here defines, so I leave that alone.

Take `app:user_id=7`. Today it is non-null, enters the block and throws on the first `getQueryParameter`. With the new condition it is recognised as opaque, an error is logged, and the block is skipped. `app://open?user_id=7` is hierarchical, so it still reaches the same block and `uri_user_id` becomes `7`. On the foreground side, a null process list now fails with a `NullPointerException` and an empty one with an `IndexOutOfBoundsException`; afterwards both log a message and return `fgs`. A list with one entry behaves as before. In the older branch, an empty task list and a first task with a null `topActivity` each get the same treatment with their own text.

The activity is already driven through Robolectric with a link intent, so the useful additions fit that setup. One should launch with an opaque URI and check that the stored user values are untouched and that the splash screen is still started, which probably follows once `initViews` runs to its end. Another should make the activity manager report no processes and expect the launch to complete. The ordinary link case should stay pinned too, since hierarchical URIs must keep filling every field exactly as they do today.

@@ -60,7 +60,11 @@
         String uri_id = "";
         String uri_index = "";
         String uri_url = "";
-        if (uri != null) {
+        if (uri != null && uri.isOpaque()) {
+            // getQueryParameter throws on an opaque URI such as "app:user_id=7", so it is treated
+            // like a missing one and the stored values stay as they are.
+            Logger.error("outJump","outJump uri is not hierarchical, its parameters are ignored");
+        } else if (uri != null) {
             uri_user_id = uri.getQueryParameter("user_id");
             uri_type_id = uri.getQueryParameter("type_id");
             uri_way = uri.getQueryParameter("way");
@@ -92,15 +96,30 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ForegroundState fgs= new ForegroundState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ActivityManager.RunningAppProcessInfo appProcess = activityManager.getRunningAppProcesses().get(0);
+            // The system may answer with null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null || processes.isEmpty()) {
+                Logger.error("outJump","foreground check skipped: no running processes reported");
+                return fgs;
+            }
+            ActivityManager.RunningAppProcessInfo appProcess = processes.get(0);
             if (appProcess != null && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 String packageName = appProcess.processName;
             }
         }else{
             List<ActivityManager.RunningTaskInfo> tasks =
                     activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                Logger.error("outJump","foreground check skipped: no running tasks reported");
+                return fgs;
+            }
             ActivityManager.RunningTaskInfo runningTaskInfo =
                     tasks.get(0);
+            if (runningTaskInfo.topActivity == null) {
+                Logger.error("outJump","foreground check skipped: first task has no top activity");
+                return fgs;
+            }
             String packageName = runningTaskInfo.topActivity.getPackageName();
             String mName=runningTaskInfo.topActivity.getClassName();
         }
